The main page's list refresh and camera status reset are hard to follow from the logs. A dropped refresh and a missing camera list leave no trace, and the per-camera line omits the camera's own flag and may not report the answer actually applied. Make the log show all of this.

Case 1 refreshes the adapter only when cameraListView exists and is not refreshing. When either condition fails, the message goes nowhere and is not retried, and nothing records it. Someone looking at a stale list cannot tell whether the message never arrived or arrived at a bad moment. An else branch on that same condition is the natural place to report it, because it runs exactly when the refresh is skipped. The two causes point to different problems, so the line says which one applied: "null" when the view is absent, "refreshing" otherwise. I leave the dropping itself alone, since retrying would be a change in behaviour and not a diagnostic.

resetCameraStatus has a subtler gap. It calls DeviceManager.isOnline once for the log and, for a camera that is offline, again for setOnline. If the state changes between the two calls, the log says one thing and the flag gets another. I read the answer once per camera into a local and use it for both, so the logged value is the applied one. The line also lacks the camera's own flag, which decides whether setOnline is called at all, so I add it as cameraOnline, read before any update. I keep the "testonline" tag and the existing fields, so a search for srcId or online still works.

Take a camera with srcId cam1 whose own flag is true while DeviceManager answers false. Today the line begins "srcId=[cam1], online=[false], item=[", yet the flag stays true, and nothing in the log explains why. With the new line it reads "srcId=[cam1], online=[false], cameraOnline=[true], item=[", which shows that the camera was already marked online and was therefore skipped. For a camera whose flag is false and whose answer is true, the line shows true and false respectively, and setOnline receives that same true.

A null cameraItems currently produces only the opening "resetCameraStatus" line, the same as an empty list does. A debug line in an else branch separates the two, and requestListRefresh still runs afterwards in both cases. A test should pin down that case 1 with a null or refreshing view logs the right cause without touching the adapter, that DeviceManager is asked once per camera, and that a camera already online is never set offline. The extra output is at most one line per message or pass, at debug level, so I don't expect noise to be a concern.

@@ -37,7 +37,7 @@
         break;
 	   case 1:
 		   // The adapter is refreshed only when the list view exists and is not mid-refresh;
-		   // otherwise this message is dropped and not retried.
+		   // otherwise this message is logged, then dropped and not retried.
 		   if ((mainPhonePage.cameraListView != null)
 	               && (!mainPhonePage.cameraListView.isRefreshing()))
 		   {
@@ -56,6 +56,11 @@
 					   mainPhonePage.footerView.setVisibility(View.VISIBLE);
 				   }
 			   }
+		   }
+		   else
+		   {
+			   Logger.debug("MainPhonePage", String.format("list refresh dropped, cameraListView is %s",
+					   mainPhonePage.cameraListView == null ? "null" : "refreshing"));
 		   }
 		        break;
 	   case 10:
@@ -111,16 +116,20 @@
       Logger.debug("MainPhonePage", "resetCameraStatus");
       if (mainPhonePage.cameraItems != null){
           for (CameraItem cameraItem : mainPhonePage.cameraItems) {
-        	  Logger.info("testonline",String.format("srcId=[%s], online=[%s], item=[%s]", cameraItem.camera
-                      .getSrcId(), Boolean.valueOf(DeviceManager.isOnline(cameraItem.camera
-                      .getSrcId())), cameraItem));
+        	  boolean deviceOnline = DeviceManager.isOnline(cameraItem.camera.getSrcId());
+        	  Logger.info("testonline",String.format("srcId=[%s], online=[%s], cameraOnline=[%s], item=[%s]",
+                      cameraItem.camera.getSrcId(), Boolean.valueOf(deviceOnline),
+                      Boolean.valueOf(cameraItem.camera.isOnline()), cameraItem));
         	  // Only cameras currently offline are updated, so this pass can mark a camera online
         	  // but never marks one offline.
         	  if(!cameraItem.camera.isOnline()){
-                  cameraItem.camera.setOnline(DeviceManager.isOnline(cameraItem.camera
-                      .getSrcId()));
+                  cameraItem.camera.setOnline(deviceOnline);
               }
           }
+      }
+      else
+      {
+          Logger.debug("MainPhonePage", "resetCameraStatus: cameraItems is null");
       }
       // Runs even when cameraItems is null.
       mainPhonePage.requestListRefresh();
